When a message upload is prepared with a file that is null or no longer exists, the callback hears of the failure but the message itself is never marked as failed. If the uploader was used for another message before, that earlier message is marked failed and deleted from the message store instead. A missing file should end a message upload like any other failure: this message gets send_fail, the callback receives only code and text, and the store deletion concerns this message, even if the callback prepares the uploader again. Standalone uploads must report as they do today.

The trouble starts in prepare. It stores the callback first, then asks whether the file is non-null and exists, and only inside that check does it set messageUpload and message. The missing-file branch calls onUploadFinished with 871309 at a point where the uploader has not yet learned which message it is working for. Everything onUploadFinished decides from messageUpload is therefore decided from whatever the fields held before this call.

On a fresh uploader, messageUpload is false. Take a message B whose picture has been removed from disk: prepare stores the callback, finds no file and calls onUploadFinished(false, 871309, ..., null). Neither message branch applies, so no conversation is looked up and B's status is left alone. The callback goes through the standalone form of dispatchResult, with an extra array holding one null. The user is probably left looking at a message that still seems to be on its way.

On a reused uploader it is worse. Suppose message A has gone through prepare with a good file, and the same object is then prepared for B with a missing one. messageUpload is still true and message is still A, so A is set to send_fail and MessageStore.deleteMessage is called with A's id and conversation key, while B's callback hears about the failure. Whether uploaders are reused in practice still has to be checked, but nothing in the class prevents it, and the fields are plainly written to be overwritten by each prepare.

The cure is to settle what the uploader is bound to before looking at the file. Right after storing the callback, prepare sets messageUpload to message != null, stores message even when it is null, and clears mediaContent. From then on either outcome of the file check sees the right binding. With the example above, B is looked up and marked send_fail, B's callback gets 871309 and the text with no extra argument, and B is the one handed to deleteMessage. A is not touched.

I could instead leave the order alone and mark the message failed inside the missing-file branch of prepare. That would duplicate the conversation lookup, the warning, the callback shape and the deletion, and it would still need the stale flag reset. onUploadFinished already knows how a failed message upload ends, so giving it correct state is the smaller idea and leaves one definition of failure.

The cast to MediaContent should not move in front of the file check along with the rest. Today a message with some other content and a missing file gets a failure report, not a ClassCastException, and I want to keep that. The failure path needs only the message, since the status update and the deletion work from it alone. mediaContent is used only when responseCode is 0, and that can rightly happen only after prepare has returned true and filled it in. Clearing it beforehand means a new message can never be paired with the content of the previous one.

Since the missing-file case now runs the full message ending, I also want that ending to be readable as one sequence. At present onUploadFinished tests messageUpload four times, interleaving the two kinds of upload: twice for stored state, once for the callback shape and once for the deletion. I split it so that it tests the flag once and passes control to a message path or a standalone path. Its name, parameters and visibility stay, so anything in the package calling it goes on working.

There is a second reason for the split. The current code reads this.messageUpload and this.message again after the callback has been dispatched. If the callback runs synchronously and reacts by preparing the same uploader for another message, the deletion afterwards uses the new message and not the finished one. Whether dispatchResult runs the callback in place or posts it elsewhere needs checking, but prepare can now reach this path itself, so a retry from within the callback is a natural thing to happen.

So the message path takes the message into a local variable at the start and uses it for both the failure status and the deletion. If the callback for B prepares C, B is still the one deleted from the store and C's binding stays as the nested prepare left it. The order is kept as well: stored state first, then the callback, then the deletion.

The standalone path becomes very short. It changes no stored state and only dispatches code, text and uploadResult if a callback is set. For a standalone upload with a missing file the callback still receives the array with a null in it, exactly as today. A standalone prepare after a message one with a missing file now behaves properly too, since the binding is cleared first and the earlier message is no longer failed by accident.

The conversation lookup by target type, target ID and app key is written out twice, once for the failure status and once in saveMediaContent. I pull it into one small private helper that takes a message, because the failure path works on its local message while saveMediaContent works on the field. saveMediaContent keeps its signature and its result: false for a missing conversation or a refused sendMedia. The warning for an update that did not go through keeps its tag and text and now stands in one place for both outcomes.

Callers can notice a few things. A message whose file is missing now gets send_fail, its callback no longer receives the extra null argument, and the store deletion is called for it. After a standalone prepare the message and mediaContent fields are null where they may have kept older values. A caller that marks the message itself when prepare returns false would probably just repeat the same status, which looks harmless, though it is worth checking. The conversation lookup can also happen inside prepare now, so the thread prepare is called on deserves a look.

I leave file, uploadName, originName and contentType alone when the file is missing. They describe the upload to perform, prepare returns false in that case, and onUploadFinished uses none of them. Clearing them would widen the change without affecting how the outcome is settled.

Tests should pin down the missing file for a message on a fresh uploader: send_fail on that message, a callback with 871309 and no extra argument, deletion with that message's id, and false returned. The same should be run after an earlier successful prepare for another message, checking that the earlier one is untouched, and with content that is not a MediaContent, checking that no exception escapes. A further case lets the callback prepare another message and checks which one is deleted. Standalone success and standalone missing file should keep their three-part result, and a successful message upload should still set the uploaded flag before the content is saved.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one file upload, which is either tied to a chat message or stands alone.
- * prepare records the callback, file, content type and upload name, and reports a failure right
- * away if the file is missing. The upload name is made unique from the given name for a standalone
+ * prepare first binds the uploader to the given message, or to none, and then records the file,
+ * content type and upload name. If the file is missing it reports a failure right away, which ends
+ * a message upload like any other failure. The upload name is made unique from the given name for a standalone
  * upload, or taken from the last segment of the message's media ID. onUploadFinished is then
  * called with the outcome. For a message upload it marks the message failed or saves the uploaded
  * media content, and it passes the result to the callback if one was set.
@@ -27,8 +28,9 @@
     private static final String[] strings;
 
     /**
-     * True once prepare has been given a message. It selects every message branch in
-     * onUploadFinished, which then needs message and mediaContent to be set.
+     * True while the uploader is bound to a message. Every call of prepare decides it anew, before
+     * the file is checked. It selects the message path in onUploadFinished, which then needs
+     * message to be set, and mediaContent as well if the upload succeeded.
      */
     boolean messageUpload = false;
     File file;
@@ -37,7 +39,13 @@
      * Name under which the file is uploaded, filled in by prepare.
      */
     String uploadName;
+    /**
+     * The message this upload belongs to, or null for a standalone upload.
+     */
     MessageImpl message;
+    /**
+     * Content of message. Stays null for a standalone upload and when the file is missing.
+     */
     MediaContent mediaContent;
     ContentType contentType;
     /**
@@ -50,64 +58,83 @@
     }
 
     /**
-     * A non-zero responseCode means failure. For a message upload, failure sets the message status
-     * to send_fail through its conversation, while success records the uploaded flag and saves the
-     * content. A missing conversation or a refused update only logs a warning. Standalone uploads
-     * change no stored state here.
+     * Settles the upload for whatever prepare has bound the uploader to, a message or nothing. A
+     * non-zero responseCode means failure.
      */
     final void onUploadFinished(boolean uploaded, int responseCode, String responseMessage, String uploadResult) {
-        String tag;
-        if (responseCode != 0 && this.messageUpload) {
-            MessageStatus status = MessageStatus.send_fail;
-            ConversationImpl conversation = ConversationStore.getInstance().getConversation(this.message.getTargetType(),
-                    this.message.getTargetID(), this.message.getTargetAppKey());
-            boolean updated = conversation != null && conversation.updateMessageStatus(this.message, status);
-            if (!updated) {
-                tag = strings[0];
-                String text = strings[1];
-                Logger.logWarning(tag, text);
-            }
-        } else if (this.messageUpload) {
+        if (this.messageUpload) {
+            this.finishMessageUpload(uploaded, responseCode, responseMessage);
+        } else {
+            this.finishStandaloneUpload(responseCode, responseMessage, uploadResult);
+        }
+    }
+
+    /**
+     * Failure sets the message status to send_fail through its conversation, while success records
+     * the uploaded flag and saves the content. A missing conversation or a refused update only logs
+     * a warning.
+     */
+    private void finishMessageUpload(boolean uploaded, int responseCode, String responseMessage) {
+        // Held locally because the callback may prepare this uploader for another message.
+        MessageImpl finished = this.message;
+        boolean stored;
+        if (responseCode != 0) {
+            stored = markMessageFailed(finished);
+        } else {
             this.mediaContent.setFileUploaded(uploaded);
-            boolean saved = this.saveMediaContent();
-            if (!saved) {
-                tag = strings[0];
-                String text = strings[1];
-                Logger.logWarning(tag, text);
-            }
+            stored = this.saveMediaContent();
+        }
+
+        if (!stored) {
+            String tag = strings[0];
+            String text = strings[1];
+            Logger.logWarning(tag, text);
         }
 
         BasicCallback currentCallback = this.callback;
         if (currentCallback != null) {
-            // A message upload passes only the code and text, while a standalone upload also
-            // passes uploadResult as an extra argument.
-            if (this.messageUpload) {
-                CallbackHelper.dispatchResult(currentCallback, responseCode, responseMessage);
-            } else {
-                CallbackHelper.dispatchResult(currentCallback, responseCode, responseMessage, new Object[]{uploadResult});
-            }
-        }
-
-        // Runs after the callback, for both success and failure of a message upload, using the
-        // message id and the conversation key built from target ID and app key.
-        if (this.messageUpload) {
-            MessageStore.deleteMessage(this.message.getId(), ConversationDao.buildConversationKey(this.message.getTargetID(), this.message.getTargetAppKey()));
-        }
-
+            // A message upload passes only the code and text.
+            CallbackHelper.dispatchResult(currentCallback, responseCode, responseMessage);
+        }
+
+        // Runs after the callback, for both success and failure, using the message id and the
+        // conversation key built from target ID and app key.
+        MessageStore.deleteMessage(finished.getId(), ConversationDao.buildConversationKey(finished.getTargetID(), finished.getTargetAppKey()));
+    }
+
+    /**
+     * Changes no stored state and only passes the outcome on, with uploadResult as an extra
+     * argument.
+     */
+    private void finishStandaloneUpload(int responseCode, String responseMessage, String uploadResult) {
+        BasicCallback standaloneCallback = this.callback;
+        if (standaloneCallback != null) {
+            CallbackHelper.dispatchResult(standaloneCallback, responseCode, responseMessage, new Object[]{uploadResult});
+        }
+    }
+
+    /**
+     * Returns false if the conversation is not found or refuses the new status.
+     */
+    private static boolean markMessageFailed(MessageImpl message) {
+        ConversationImpl conversation = findConversation(message);
+        return conversation != null && conversation.updateMessageStatus(message, MessageStatus.send_fail);
     }
 
     @Override
     public boolean prepare(File file, String name, ContentType contentType, MessageImpl message, BasicCallback callback) {
         this.callback = callback;
+        // Bound before the file check, so a missing file fails this message and never one left
+        // over from an earlier call. The content follows only once the file is known to exist.
+        this.messageUpload = message != null;
+        this.message = message;
+        this.mediaContent = null;
         if (file != null && file.exists()) {
             this.originName = name;
             String target;
             if (message == null) {
-                this.messageUpload = false;
                 target = StringUtils.generateUniqueName(name);
             } else {
-                this.messageUpload = true;
-                this.message = message;
                 // The cast requires the message content to be a MediaContent; any other content
                 // throws ClassCastException.
                 this.mediaContent = (MediaContent)message.getContent();
@@ -133,9 +160,16 @@
      * returns false. Needs message to be set, so only message uploads can call it.
      */
     final boolean saveMediaContent() {
-        ConversationImpl conversation = ConversationStore.getInstance().getConversation(this.message.getTargetType(),
-                this.message.getTargetID(), this.message.getTargetAppKey());
+        ConversationImpl conversation = findConversation(this.message);
         return conversation != null && conversation.sendMedia(this.message, this.mediaContent);
+    }
+
+    /**
+     * Looks up the conversation by the message's target type, ID and app key. May return null.
+     */
+    private static ConversationImpl findConversation(MessageImpl message) {
+        return ConversationStore.getInstance().getConversation(message.getTargetType(),
+                message.getTargetID(), message.getTargetAppKey());
     }
 
     // Builds the string table at class load.
